When the system destroys the favorites page in the background and later recreates it, the page forgets which group was selected. The selected group lives only in the view model, so the recreated page falls back to the normal group page, even if the user had a dynamic group open. Users should come back to the group they left, and a group page that the system has already brought back should be reused instead of thrown away. A selection that is still in memory must win over the remembered one. Group ids passed as plain strings can stay as they are.

The selected group has one owner today, which is SelfStockViewModel. showGroup writes a non-null model there with setBanKuaiModel, and onResume reads it back with getBanKuaiModel whenever the content has to be rebuilt. That works for as long as the view model lives. It does not work once the activity is destroyed in the background and recreated, because the new view model then starts empty and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The arguments do not help either. The header comment says that handleParam2 clears the bundle so that a parameter is handled only once. That is right for a live page, but it means that a group which arrived as an argument is gone by the time the page is recreated. A group picked in the dialog, which reaches showGroup through the action listener, was never in the arguments at all.

Take a dynamic model with entryId "dyn_7" that the user has open when the activity is destroyed. In the recreated page, getBanKuaiModel returns null, so onResume calls showGroup(null). StockGroupManager receives null, the takeIf branch is skipped, and the kotlin.run branch puts a SelfStockNormalGroupFragment into fragment_content. The user left a dynamic group and comes back to the normal page. With the model in the saved state, onCreate puts "dyn_7" back into the view model, onResume calls showGroup with it, and the dynamic branch runs with that model as the fragment's argument.

A second, quieter loss happens in the same situation. childFragmentManager saves and restores its own children, so a recreated page can already hold a group fragment in fragment_content. showGroup knows only the fragment cached in the view model. That cache is empty too, so showGroup builds a second instance and replaces the restored one with it. Whatever view state the restored fragment carried goes with it.

The natural place to remember the model is onSaveInstanceState. The model can go into a Bundle as it is, because showGroup already calls putSerializable("model", model) for the dynamic fragment. I considered saving only the entryId, which would be smaller. However, a dynamic page needs the whole model as its argument, and I would need a lookup from id to model that may not exist for dynamic groups. Saving the object avoids that question. The dynamic fragment's arguments already travel in the saved state with the same model, so the extra size is probably modest.

Another option is to keep the model in the fragment's own arguments. I reject it because the arguments are the inbox for EQParam. Putting page state there would mix two meanings in one bundle, and the next handling of a parameter would have to tell them apart. Preferences would be wrong in the other direction, since the selection would then survive a deliberate fresh start of the page, and nobody asks for that.

Restoring belongs in onCreate, after the two view models are obtained. The important rule is precedence: if getBanKuaiModel is already non-null, the saved copy is ignored. That covers a configuration change, where the view model probably survives and may hold a newer selection than the Bundle. It also covers the case where some other page has already put a model into a shared view model. Arguments still win as well, because a model that arrives as a parameter goes through showGroup and overwrites the restored value.

I also want StockGroupManager to receive the restored model in onCreate, not only later in onResume. showGroup calls setRuntimeModel before it touches the fragment, so a newly built group fragment always starts with the runtime model in place. A fragment restored by childFragmentManager creates its view before the parent's onResume, so without the early call it would build that view while the manager still holds nothing. The later call from showGroup repeats the same value, which should be harmless. The restored child's own onCreate still runs inside super.onCreate, before either call, so I should check that neither group fragment reads the model that early.

For the fragments, I move the lookup out of showGroup into two small functions, one per kind. Each asks the view model first, then checks whether fragment_content already holds a fragment of the right class, and only then creates one. The result of the last two steps is stored in the view model, so later switches reuse it as they do now. The order matters: a cached fragment is still preferred, so nothing changes in a page that was never recreated. The as? cast makes a fragment of the other kind count as absent, in which case the page builds the right one and replaces the wrong one.

With the lookup gone, the also and kotlin.run chain in showGroup has no reason to stay, and a plain if and else on model != null && model.isDynamic says the same thing. The dynamic branch still sets the "model" argument, shows the fragment and dismisses the bottom float view, in that order. The else branch still covers both null and non-dynamic models. Using the restored fragment there is no new demand on showFragment either, because a reload after a user change can already pass it the fragment that is on screen.

For a normal group, say entryId "g_3" with isDynamic false, the recreated page shows the normal fragment under both the present and the new lines. The difference is that the present lines hand null to StockGroupManager and leave the view model empty, while the new lines give both of them "g_3". Whether the normal fragment then selects the right group depends on how it reads those two, which it probably does already, since picking a group in the dialog takes the same route.

Some cases stay deliberately simple. If nothing was selected, nothing is written, and the recreated page behaves as it does now. A group id passed as a string is only stored as an id in the view model, and I leave it out, because the user may move on inside the normal page and a remembered id would then be stale. A different user logging in after the recreation still sees the restored model until another group is picked. That matches the live page, where the reload after a user change also uses whatever model the view model holds.

One risk is worth checking: everything reachable from BanKuaiModel has to be serializable for normal groups as well, not just for the dynamic ones that are already put into a Bundle. Compilation only proves it for the class itself. If some normal model carries a field that is not, saving would fail as soon as the state is parcelled. Reading back uses as?, so an unexpected value in the Bundle is treated as no selection.

The tests should recreate the fragment with an empty view model and pin four things. A dynamic model comes back as the dynamic page with the same entryId. A normal model is back in the view model. The fragment instance in fragment_content after onResume is the one that childFragmentManager restored. Finally, when the view model already holds "g_3" and the Bundle holds "dyn_7", "g_3" stays selected. A run with no selection should still end on the normal page.

@@ -5,7 +5,8 @@
  * reads an EQParam from the arguments, clears the bundle so the parameter is handled only once,
  * and stores the chosen group id in SelfStockViewModel. The group fragments and the current
  * BanKuaiModel are cached in SelfStockViewModel. A change of user name sets needsReload, so the
- * next onResume rebuilds the content.
+ * next onResume rebuilds the content. The selected BanKuaiModel is also written to the saved
+ * instance state, so a page that the system destroys and recreates opens the same group again.
  */
 package com.evtanix.android.component.selfstock.fragment
 
@@ -126,20 +127,13 @@
      */
     private fun showGroup(model: BanKuaiModel?) {
         StockGroupManager.getInstance().setRuntimeModel(model)
-        model?.takeIf { it.isDynamic }?.also {
-            // An instance is created and stored in the view model only on first use; later
-            // switches reuse the cached fragment.
-            val fragment = SelfStockViewModel.of(this).getDynamicGroupFragment() ?: SelfStockDynamicGroupFragment().apply {
-                SelfStockViewModel.of(this@SelfStockFragment).setDynamicGroupFragment(this)
-            }
+        if (model != null && model.isDynamic) {
+            val fragment = obtainDynamicGroupFragment()
             fragment.arguments = Bundle().apply { putSerializable("model", model) }
             showFragment(fragment)
             dismissBottomFloatView()
-        } ?: kotlin.run {
-            val fragment = SelfStockViewModel.of(this).getNormalGroupFragment() ?: SelfStockNormalGroupFragment().apply {
-                SelfStockViewModel.of(this@SelfStockFragment).setNormalGroupFragment(this)
-            }
-            showFragment(fragment)
+        } else {
+            showFragment(obtainNormalGroupFragment())
         }
         if (model != null) {
             SelfStockViewModel.of(this).setBanKuaiModel(model)
@@ -155,6 +149,33 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The fragment cached in the view model comes first. In a recreated page that cache is empty,
+     * but childFragmentManager may already have restored a dynamic group fragment into
+     * fragment_content; that one is taken over so that it keeps its own state. A new instance is
+     * created only when neither exists. Later switches reuse the cached fragment.
+     */
+    private fun obtainDynamicGroupFragment(): Fragment {
+        val viewModel = SelfStockViewModel.of(this)
+        viewModel.getDynamicGroupFragment()?.let { return it }
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_content)
+                as? SelfStockDynamicGroupFragment ?: SelfStockDynamicGroupFragment()
+        viewModel.setDynamicGroupFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Same lookup order as obtainDynamicGroupFragment, for the normal group fragment.
+     */
+    private fun obtainNormalGroupFragment(): Fragment {
+        val viewModel = SelfStockViewModel.of(this)
+        viewModel.getNormalGroupFragment()?.let { return it }
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_content)
+                as? SelfStockNormalGroupFragment ?: SelfStockNormalGroupFragment()
+        viewModel.setNormalGroupFragment(fragment)
+        return fragment
     }
 
     /**
@@ -208,7 +229,8 @@
         // The timing covers only the steps from here to setType, for the debug log at the end.
         val lastTime = System.currentTimeMillis()
         // The content is rebuilt from the view model's model when the container is empty (the
-        // first show or a recreated view) or after a user change.
+        // first show or a recreated view) or after a user change. In a recreated page needsReload
+        // is true again and onCreate has put the saved model back, so the same group is shown.
         if (rootView.findViewById<ViewGroup>(R.id.fragment_content).childCount == 0 || needsReload) {
             showGroup(SelfStockViewModel.of(this).getBanKuaiModel())
             needsReload = false
@@ -264,7 +286,35 @@
         SelfStockViewModel.of(this)
         SelfStockChildViewModel.of(this)
         SelfStockViewModel.of(this).setDialogListener(actionListener)
+        restoreSelectedGroup(savedInstanceState)
         UserInfoManager.instance.addUserChangeListener(this)
+    }
+
+    /**
+     * Saves the whole model and not only its entryId, because a dynamic group fragment needs the
+     * model itself as its argument. Nothing is written while no group has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SelfStockViewModel.of(this).getBanKuaiModel()?.let { model ->
+            outState.putSerializable(STATE_SELECTED_GROUP, model)
+        }
+    }
+
+    /**
+     * Puts the saved model back only when the view model holds none. A view model that outlived
+     * the page, for example in a configuration change, may have a newer selection than the bundle.
+     */
+    private fun restoreSelectedGroup(savedInstanceState: Bundle?) {
+        val viewModel = SelfStockViewModel.of(this)
+        if (savedInstanceState == null || viewModel.getBanKuaiModel() != null) {
+            return
+        }
+        val model = savedInstanceState.getSerializable(STATE_SELECTED_GROUP) as? BanKuaiModel ?: return
+        // A restored group fragment creates its view before onResume calls showGroup, so the
+        // runtime model has to be in place already.
+        StockGroupManager.getInstance().setRuntimeModel(model)
+        viewModel.setBanKuaiModel(model)
     }
 
     /**
@@ -303,5 +353,7 @@
         const val KEY_FUNCTION_TEMPLATE = "function_template"
         const val KEY_OPEN_GROUP_LIST = "function_open_group_list"
         const val KEY_MODIFY_TEMPLATE_DIALOG_NAME = "function_modify_template_dialog_name"
+        // Key of the selected BanKuaiModel in the saved instance state
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
     }
 }
